When there are no reward records, the list shows a blank area. A first-time user, or one who has earned nothing yet, cannot tell whether the records are still loading, failed to load, or simply do not exist.

The reward list should show a single centred message row saying there are no reward records whenever the backing list is empty. The screen should be able to change that text. Tapping the message must not reach the item click listener. When records are present, rows and click positions must behave exactly as they do today.

Today `getItemCount` returns `trains.size()` directly. An empty list therefore produces zero rows and the RecyclerView draws nothing. `getItemViewType` is overridden but only defers to `super`, so every position has the same view type. `onCreateViewHolder` always inflates `view_list_item_mall_train`. `onBindViewHolder` unconditionally casts the holder to `TrainViewHolder` and reads `trains.get(position)`. Nothing in the adapter accounts for the case where there is nothing to show, and that is the gap.

The activity builds the adapter with its own `trains` list and keeps the reference. That list is probably filled after a network call, so there is a window, and possibly a permanent state for users with no rewards, where the list is empty. Right now that state looks the same as a failed or pending load.

I want the adapter itself to render an empty-state row. The placeholder then follows the list automatically whenever the activity notifies a change, and the activity needs no extra view or visibility toggling. The view-type hook already exists in the class and is currently a no-op, which suggests exactly this use. I considered a separate empty view in the activity's layout, but that means new layout resources and show/hide logic outside this class. The adapter-based placeholder keeps the behaviour in one place.

The empty row needs a layout, and I do not want to depend on a resource that does not exist yet. So I build it in code: a `TextView` from `parent.getContext()`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 48dp converted through the display density. This needs one new import, `android.view.Gravity`. The text defaults to "暂无奖励记录", matching the Chinese labels used for this screen. A public `setEmptyText(CharSequence)` lets the activity override it. If the list is empty at that moment, the setter calls `notifyItemChanged(0)`, so a placeholder already on screen picks up the new text.

View types become two private constants. `TYPE_TRAIN` is 0 and `TYPE_EMPTY` is 1. I keep `TYPE_TRAIN` at 0 because that is what `super.getItemViewType` returns today, so record rows keep the same view type value as before. `getItemViewType` returns `TYPE_EMPTY` when `trains.isEmpty()` and `TYPE_TRAIN` otherwise. `getItemCount` returns 1 for an empty list and `trains.size()` otherwise. The comment about the list having to be non-null stays true, because `isEmpty()` is now called on it directly as well as `size()`. I also adjust that comment to mention the placeholder row.

`onBindViewHolder` has to change before its cast. With an empty list, the cast to `TrainViewHolder` would otherwise fail on the placeholder holder before position 0 could reach `trains.get(0)`, which would throw as well. I check `holder instanceof EmptyViewHolder` first, set the stored text, and return. The rest of the bind path runs unchanged for record rows.

`EmptyViewHolder` is a small static nested class holding its `TextView`. It attaches no click listener, so a tap on the placeholder never reaches `listener`. Record rows keep their existing handler, and because no row sits before the records, `getLayoutPosition()` still equals the index into `trains`. Whatever the activity does with the position it receives is unaffected.

For an example, take an empty `trains`. Today `getItemCount()` is 0, nothing is created or bound, and the screen is blank. With the new code `getItemCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and `onCreateViewHolder` builds the centred `TextView`. `onBindViewHolder` then sets it to "暂无奖励记录" and never touches `trains.get`. For a list of three records, both versions give a count of 3 and a view type of 0 at every position. Each row inflates the same layout and shows the same nickname, date (formatted with the same `yy/MM/dd` pattern, or cleared for a non-positive time) and the same `NumberUtils.format(..., 2)` amount. Clicks deliver positions 0 to 2 as before.

One edge case is the transition between states. Going from empty to non-empty means replacing one placeholder row with N record rows. That works with `notifyDataSetChanged`, which the activity probably uses after reloading. If the activity instead uses fine-grained calls such as `notifyItemRemoved` on the last record or `notifyItemRangeInserted` from zero, the counts would not line up with the placeholder. That still has to be checked in the activity. Recycling is safe because the two view types never share holders. A record row recycled from an earlier bind still goes through the existing text-clearing logic for the time view.

The class header comment currently describes only record rows and the click listener, so I extend it to mention the placeholder, its replaceable text and the fact that it ignores taps. Nothing else in that comment becomes false.

A test should pin down several things. An empty list gives a count of 1 and a view type of `TYPE_EMPTY`. Binding position 0 on an empty list shows the default text without touching the list. After `setEmptyText`, a rebind shows the new text. A non-empty list gives counts and view types identical to today's. Clicking the placeholder does not invoke the listener, while clicking record row k still passes k.

@@ -1,12 +1,15 @@
 /*
  * Lists reward records in a RecyclerView, each row showing a nickname, a creation date and a
  * reward amount. Dates are formatted only when positive and cleared otherwise. Taps on a row go to
- * an optional OnItemClickListener with the row's layout position read at click time.
+ * an optional OnItemClickListener with the row's layout position read at click time. When the list
+ * is empty a single centred placeholder row is shown instead; its text can be replaced with
+ * setEmptyText and taps on it are ignored.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
     private Context context;
     private List<MallTrain> trains;
 
+    private static final int TYPE_TRAIN = 0; // 奖励记录
+    private static final int TYPE_EMPTY = 1; // 无记录占位
+
     private OnItemClickListener listener;
+
+    private CharSequence emptyText = "暂无奖励记录";
 
     public MallTrainAdapter(Context context, List<MallTrain> trains) {
         this.context = context;
@@ -40,17 +48,33 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, as size() is called on it directly.
+        // The list must be non-null, as isEmpty() and size() are called on it directly. An empty
+        // list still yields one row: the placeholder.
+        if (trains.isEmpty()) {
+            return 1;
+        }
         return trains.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (trains.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_TRAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_mall_train, parent, false);
         RecyclerView.ViewHolder holder = new TrainViewHolder(itemView);
         return holder;
@@ -58,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
 
         MallTrainAdapter.TrainViewHolder holder1 = (MallTrainAdapter.TrainViewHolder) holder;
         MallTrain mallTrain = trains.get(position);
@@ -87,6 +116,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown while the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (trains.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView; // 无记录提示
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     private class TrainViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nickNameView; // 昵称
